A refill of the lookup tables is all or nothing today. When NEED_TO_REFILL is true in the input data, the worker clears the drug interactions table and the vitamin K products table together and loads both again, even if only one bundled CSV file has changed. Callers should also be able to refill a single table, by setting NEED_TO_REFILL_DRUGS or NEED_TO_REFILL_VITAMINS to true. The table that was not asked for must keep its rows, and must still be filled if it is empty. NEED_TO_REFILL must keep its present meaning, and missing or non-Boolean values must still count as false.

At present doWork reads one value from the input data, NEED_TO_REFILL, into needToRefill, and that single Boolean decides everything about a refill. If it is true, deleteAll runs on both drugsDao and cyraRelDao, and both drugsDictionaryIsFilled and vitaminDictionaryIsFilled are forced to false, so both tables count as unfilled. If it is false, nothing is cleared, and each table counts as filled when its count is above zero. A caller therefore has no way to say that only one table is out of date.

The two tables are otherwise independent. Each has its own DAO and its own filled flag, and the drug interactions job is already skipped when drugsDictionaryIsFilled is true. The vitamin job probably works the same way with its own flag, since the early return only covers the case where both tables are filled. The coupling comes from the one shared flag, so that is the part to split. Without the split, a new list of vitamin K products also empties the drug interactions table, which then stays empty until its file has been read and inserted again.

I want one refill decision per table. needToRefillDrugs is true when NEED_TO_REFILL or NEED_TO_REFILL_DRUGS is true, and needToRefillVitamins is true when NEED_TO_REFILL or NEED_TO_REFILL_VITAMINS is true. Each decision then controls one deleteAll call and one filled flag. The early return and the start of the drug interactions job need no change, because they depend only on the filled flags.

I considered a single new key that holds the name of a table as a string. That would need a rule for unknown names and a second value format beside the Boolean that callers already pass. Two more Boolean keys follow the existing convention, and they combine naturally: setting both has the same effect as NEED_TO_REFILL alone. The requests add up, so an explicit false under NEED_TO_REFILL does not cancel a true value under one of the narrower keys. I will state that rule in a comment next to the keys, because a caller could reasonably wonder about it.

Take an input with only NEED_TO_REFILL_VITAMINS set to true, and suppose that both tables already have rows. Under the present lines that key is never read, so needToRefill is false, both filled flags are true, and doWork returns success without touching anything. Under the new lines needToRefillVitamins is true, so cyraRelDao.deleteAll runs and vitaminDictionaryIsFilled is false. needToRefillDrugs is false, so drugsDictionaryIsFilled is still true and drugInteractionsLoadJob is null. With NEED_TO_REFILL set to true instead, both versions clear both tables, drugs first, and set both filled flags to false.

A narrow request must not stop the other table from being seeded. If NEED_TO_REFILL_DRUGS is true while the vitamin K products table is empty, cyraRelDao.count() returns 0 and vitaminDictionaryIsFilled is false, so that table is still treated as one to fill. The lenient reading of the input also has to hold for all three keys. I will move the safe cast and its false default into one small private function that takes the key, so a string such as "true" counts as false everywhere, as it does now for NEED_TO_REFILL.

Callers have to use these key names, so I will make all three public constants in a companion object. The value of NEED_TO_REFILL stays the same string, so input data that uses the literal keeps working. AppComponent creates the worker with six constructor arguments, and the constructor does not change. Two comments need to follow the new behaviour: the header, which says that one flag clears both tables, and the remark that a refill makes both files reload.

Tests should use fake DAOs that already hold rows and check which deleteAll calls happen for each key on its own, for both narrow keys together, and for no key at all. One case should set NEED_TO_REFILL to false and NEED_TO_REFILL_DRUGS to true, and expect only the drug interactions table to be cleared. Another should request one table while the other is empty, and expect both to be filled. A non-Boolean value under a new key should clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds two lookup tables from CSV files bundled in the app assets, as a background worker. doWork
- * first clears both tables when the input flag asks for a refill and skips any table that already
- * has rows. It then launches one child coroutine per table still to fill, so both files load at
+ * first clears each table that the input flags ask to refill: NEED_TO_REFILL stands for both
+ * tables, NEED_TO_REFILL_DRUGS and NEED_TO_REFILL_VITAMINS for one each. It skips any table that
+ * already has rows. It then launches one child coroutine per table still to fill, so both files load at
  * the same time, and waits for them. Each loader reads every line first, then maps the rows to
  * entities and inserts them in one batch. Any failure is logged, and the work still reports
  * success.
@@ -38,15 +39,15 @@
 
 	override suspend fun doWork() = withContext(bgDispatcher) {
 		try {
-			// A missing key, or a value that is not a Boolean, counts as false.
-			val needToRefill = inputData.keyValueMap["NEED_TO_REFILL"] as? Boolean ?: false
-			if (needToRefill) {
-				drugsDao.deleteAll()
-				cyraRelDao.deleteAll()
-			}
-			// Forcing false on a refill means both files reload after the deletes above.
-			val drugsDictionaryIsFilled = !needToRefill && drugsDao.count() > 0
-			val vitaminDictionaryIsFilled = !needToRefill && cyraRelDao.count() > 0
+			val needToRefillBoth = isRefillRequested(NEED_TO_REFILL)
+			val needToRefillDrugs = needToRefillBoth || isRefillRequested(NEED_TO_REFILL_DRUGS)
+			val needToRefillVitamins = needToRefillBoth || isRefillRequested(NEED_TO_REFILL_VITAMINS)
+			if (needToRefillDrugs) drugsDao.deleteAll()
+			if (needToRefillVitamins) cyraRelDao.deleteAll()
+			// Forcing false on a refill means that a table cleared above reloads its file. A table
+			// that was not asked for is still filled when it is empty.
+			val drugsDictionaryIsFilled = !needToRefillDrugs && drugsDao.count() > 0
+			val vitaminDictionaryIsFilled = !needToRefillVitamins && cyraRelDao.count() > 0
 			if (drugsDictionaryIsFilled && vitaminDictionaryIsFilled) return@withContext Result.success()
 
 			val drugInteractionsLoadJob = if (drugsDictionaryIsFilled) null else this@withContext.launch {
@@ -72,6 +73,10 @@
 		// The result is success even after an error, so WorkManager does not retry the work.
 		Result.success()
 	}
+
+	// A missing key, or a value that is not a Boolean, counts as false.
+	private fun isRefillRequested(key: String): Boolean =
+		inputData.keyValueMap[key] as? Boolean ?: false
 
 	private suspend fun loadDrugInteractions(source: BufferedSource) {
 		val drugsLines = ArrayList<String>(2491)
@@ -118,4 +123,18 @@
 			}
 		)
 	}
+
+	companion object {
+		// Keys of the Boolean values that callers may put in the input data. The requests add up: a
+		// table is cleared and loaded again when at least one key that covers it is true.
+
+		// Both tables.
+		const val NEED_TO_REFILL = "NEED_TO_REFILL"
+
+		// Only the drug interactions table, from drug_interactions.csv.
+		const val NEED_TO_REFILL_DRUGS = "NEED_TO_REFILL_DRUGS"
+
+		// Only the vitamin K products table, from vitamin_k_products.csv.
+		const val NEED_TO_REFILL_VITAMINS = "NEED_TO_REFILL_VITAMINS"
+	}
 }
